Every field control built from a page part is forced to raise an update event on each value change, because the flag is always switched on. Display-only or purely local fields therefore cost a server round trip on every edit, and there is no proper way to turn this off per page part. Passing a custom style consumer works only until the part is serialized, and it replaces any other custom style. Page parts should have a plain, serializable on/off setting for this, with update events still on by default.

Today `setDefaultStyle` copies the part's settings onto a `ControlAp`. When the control is a `FieldAp` or a subclass, it also sets field text alignment, label width, label direction, the required flag and the title flag. In the middle of that block it calls `setFireUpdEvt(true)` unconditionally. So every field control that a page part produces raises an update event whenever its value changes. A part cannot say that its field does not need that.

The only escape today is `customStyle`. It runs last, so a consumer that calls `setFireUpdEvt(false)` would win. But `customStyle` is a single `Consumer<ControlAp>`, so using it for this replaces whatever custom styling the part already had. It is also declared `transient`. Once a page part is serialized and read back, the consumer is gone and the flag falls back to true. That makes the workaround unreliable, and it puts a basic behaviour switch into an untyped hook.

I want a plain setting on the part, next to `mustInput` and `showLabel`, that `setDefaultStyle` reads instead of the literal `true`. Callers that never touch it must get exactly what they get today: update events on. Callers that turn it off get a field control with update events off.

The obvious shape would copy `showLabel` and add `private boolean fireUpdEvt = true;`. That breaks because the class is `Serializable` with a fixed `serialVersionUID` of 1L. When an object written before this field existed is deserialized, Java does not run field initializers. The new field would come back as `false`, and such a part would silently stop firing update events. That is the opposite of today's behaviour, and it is exactly the kind of quiet regression I want to avoid.

So I store the inverse: a private `boolean` meaning "update events are switched off", which defaults to `false`. A fresh object, an object that never called the setter, and an object read from an older stream all end up with `false`, which means events fire. The public surface reads positively, as `isFireUpdEvt()` and `setFireUpdEvt(boolean)`, and maps to the negated field. That matches the name of the `FieldAp` method it drives, so callers do not have to think about the inversion.

I keep the field non-transient, unlike `customStyle`, `style` and `entityMeta`. Surviving serialization is the whole point of not relying on the consumer. The field is a primitive boolean, so serializing it is trivial.

The ordering inside `setDefaultStyle` stays as it is. The update-event flag is still written in the same spot in the `FieldAp` block, and the custom style consumer still runs after everything else. A part can switch update events off and still have its custom style switch them back on for one specific control. The consumer keeps its documented role as the final override. I update the comment in that block and the class header so they say the update-event switch is now one of the `FieldAp` settings taken from the part.

For non-field controls nothing changes. The flag is only applied inside the `FieldAp` check, so container or other non-field controls ignore it, as they ignore `mustInput` and the label settings. The same holds for `FieldAp` subclasses such as `EntryFieldAp`, which the `isAssignableFrom` check already matches. Entry columns built through this method get the setting too.

Consider a concrete case. A part is constructed and never configured, and `setDefaultStyle` receives a `FieldAp`. Under the present lines the control gets `setFireUpdEvt(true)`. Under the new lines `isFireUpdEvt()` returns `!false`, which is `true`, so the control gets `setFireUpdEvt(true)`. The result is identical. If the part first calls `setFireUpdEvt(false)`, the present lines still write `true`, because there is nothing to call. The new lines write `false`. If that same part also has a custom style that calls `setFireUpdEvt(true)`, the control ends up with `true`, because the consumer runs last.

The subclasses that extend this base, such as `Area`, `Page`, `DynamicEntry` and `Element`, only rely on `setSign`, `getSign` and the abstract methods. Adding a getter and setter pair does not collide with anything they use. They probably do not define their own `setFireUpdEvt`, but that still has to be checked in the element subclasses. If one did, its signature would need to match. Nothing else in the file depends on the new field.

A test should pin down three things. First, a freshly constructed part drives a `FieldAp` to `fireUpdEvt == true`. Second, after `setFireUpdEvt(false)` the same `FieldAp` ends up with `false`. Third, a custom style that sets the flag back to `true` still wins. A round trip through Java serialization of a part with the flag set to false should also keep it false. Ideally the test also shows that a part whose stream lacks the field reads back as firing events. That last case is the reason for storing the inverse, so it is worth covering when feasible.

I do not touch the required-flag logic, the height handling or anything else in `setDefaultStyle`. They are separate concerns, and this change is only about the update-event switch being fixed to true.

@@ -2,7 +2,8 @@
  * Base for page parts (the page, its areas and elements), holding the sign, name, size, label and
  * alignment settings plus a free-form user object map. The constructor sets defaults: a new Style,
  * font size 14 and left text alignment. setDefaultStyle copies these settings onto a ControlAp,
- * adds label, title and required settings when it is a FieldAp, and runs the custom style consumer
+ * adds label, title, required and update-event settings when it is a FieldAp, and runs the custom
+ * style consumer
  * last so it can override any of them. Subclasses supply bindCtrlMapping and addToFront and may
  * override check.
  */
@@ -48,6 +49,11 @@
 
 	private boolean showLabel = true;
 	/**
+	 * 是否关闭值更新事件. Stored inverted so that a missing value (fresh object or data written
+	 * before this setting existed) means update events stay on.
+	 */
+	private boolean updEvtDisabled = false;
+	/**
 	 * Set by Page.check before binding so elements can register fields in the entity metadata.
 	 */
 	protected transient EntityMetadata entityMeta;
@@ -111,7 +117,8 @@
 
 	/**
 	 * The defaults set here are what setDefaultStyle writes when no setter changed them, e.g. font
-	 * size 14 and text align "left".
+	 * size 14 and text align "left". Field controls fire update events unless setFireUpdEvt(false)
+	 * is called.
 	 */
 	public PageBasicInfo(){
 		setStyle(getDefaultStyle());
@@ -213,7 +220,8 @@
 		if(FieldAp.class.isAssignableFrom(controlAp.getClass())) {
 			((FieldAp) controlAp).setFieldTextAlign(getFieldTextAlign());
 			((FieldAp) controlAp).setLabelWidth(getLabelWidth());
-			((FieldAp) controlAp).setFireUpdEvt(true);
+			// On by default; a part can switch it off, and the custom style below can still override it.
+			((FieldAp) controlAp).setFireUpdEvt(isFireUpdEvt());
 			if (getLabelDirection() != null) {
 				((FieldAp) controlAp).setLabelDirection(getLabelDirection());
 			}
@@ -249,6 +257,20 @@
 		this.showLabel = showLabel;
 	}
 
+	/**
+	 * Whether field controls built from this part raise an update event when their value changes.
+	 */
+	public boolean isFireUpdEvt() {
+		return !updEvtDisabled;
+	}
+
+	/**
+	 * Switches update events of the field control on or off; only applied to FieldAp controls.
+	 */
+	public void setFireUpdEvt(boolean fireUpdEvt) {
+		this.updEvtDisabled = !fireUpdEvt;
+	}
+
 	public LocaleString getLabelWidth() {
 		return labelWidth;
 	}
